The navigation list response hands callers a bare list of entries and nothing else. Every screen that needs one guide by its id, only the entries of one guide type, or the entries of one admission has to write its own loop. Age arrives as free text that each reader must convert separately. It would help if the response itself offered these lookups and a numeric reading of age. Entries must still deserialize and read exactly as they do today, and the stored list must never be reordered or changed.

QueryNavListRes is a thin wrapper around one public field, content, a List of ContentBean. ContentBean carries twelve String fields describing one navigation entry: admission id and time, patient details, hospital, and guide data. Every member is a plain getter or setter. The class header says so, and the ContentBean comment says that no parsing or validation happens and that any format check falls to the reader.

That is the gap. The response is consumed by a list screen and by a click listener that holds a single ContentBean, so the same questions get asked wherever the data is used. Which entry has this guideInfoId? Which entries belong to this guide type? Which entries share an admission? What is the patient's age as a number? Because the holder offers nothing, each caller has to iterate content itself, compare strings itself, and turn age into a number itself. Each of those loops has to handle a null list, a missing field and a malformed age. Small differences between the copies are exactly where bugs come from.

I want the response to answer these questions itself. On the wrapper that means three read-only methods: a lookup by guide id, a filter by guide type, and a grouping by admission id. On the bean it means a numeric reading of age and a simple presence check for guide data. They belong here rather than in the adapter because they depend only on the fields this class owns. They say nothing about how a row is drawn or what a click does.

The first constraint is compatibility. The response is deserialized from the getGuideList call, probably by a field-based JSON mapper. So I add no instance fields and rename nothing. New methods are invisible to such a mapper. The existing getters and setters stay exactly as they are, so getAge still returns the raw string and getContent still returns the very list that was set. The click listener and the adapter keep getting what they get today.

The second constraint is that nothing mutates content. The header promises that values come out as stored, and the field comment says the list is kept without copying. The filter therefore builds a fresh ArrayList. The grouping builds a fresh LinkedHashMap of fresh lists. The lookup returns an element that is already in the list. I considered sorting by admTime, but admTime is a free string with no stated format, and any ordering would rest on a guess. So I keep list order everywhere and leave admTime for the reader, and the updated comment says so plainly.

For the lookup I return the first entry whose guideInfoId equals the argument. I return null when the list is null, when the argument is null, or when nothing matches. First match is the natural rule for a list that may, in principle, repeat an id, and it follows list order, which is the order the screen shows. Null elements in the list are skipped rather than allowed to throw. The list comes from the wire, and a stray null there should not take the whole lookup down.

The filter compares guideType with equals on the bean's value, so an entry whose guideType is null never matches, not even when the caller passes null. A null list gives an empty result rather than null. That lets callers iterate the result without a check, which matters because the adapter is built from a list of ContentBean.

The grouping keys on admId. I use a LinkedHashMap so that admissions come out in the order they first appear, and each group keeps list order within itself. Entries without an admId are collected under a null key instead of being dropped. Dropping them would silently lose rows, while a null key keeps them findable. I fill the map with get and put instead of computeIfAbsent, because this code probably runs on Android versions where the newer Map defaults are not available. That matches the plain Java the file already uses.

For age, the field stays a String and getAge keeps returning it untouched. The new reader trims the value, takes its run of leading digits, and returns them as an Integer. It returns null when age is null, empty, or does not start with a digit. Taking leading digits means a value that carries a unit after the number still reads correctly. I cap the run at nine digits so that Integer.valueOf can never overflow. A longer run is clearly not an age, so it returns null instead of throwing NumberFormatException. Character.isDigit and Integer.valueOf agree on what counts as a digit, so the parse cannot fail once the scan succeeds.

Some concrete values. Today an entry with age " 42 " yields " 42 " from getAge and nothing else. Afterwards getAge still yields " 42 ", and getAgeYears yields 42. With age "7y", getAgeYears yields 7. With age "", "unknown" or null, it yields null, and getAge is unchanged in each case.

For the wrapper, take content holding three beans. A has admId "1" and guideType "X". B has admId "2" and guideType "Y". C has admId "1" and guideType "X". Today a caller gets only that list. Afterwards groupByAdmId gives "1" mapped to [A, C] followed by "2" mapped to [B]. filterByGuideType("X") gives [A, C]. findByGuideInfoId with A's id gives A. getContent still returns the same three-element list, in the same order and the same instance.

The presence check for guideData answers whether an entry carries any guide payload at all, meaning the value is non-null and not blank after trimming. It deliberately does not split or decode the string. The existing comment on guideData, which says nothing here splits or decodes it, therefore stays true and needs no change.

Two comments do become false and need mending. The class header describes wrapper and bean as plain holders with no logic, so I rewrite it to say that plain getters and setters remain alongside the new lookups and the age reading. The ContentBean comment says no parsing happens. I reword it to say that setters store values without parsing, that one method gives a numeric age, and that admTime is still left for the reader. I also put short comments on admId and guideType saying which method keys on each and that the comparison is exact.

A test should pin down several behaviours. Group order should follow first appearance, and order within groups should follow the list. Null admId entries should land under the null key, and null elements in content should be skipped. The filter and grouping should return empty collections for a null list. The lookup should return the first of duplicate ids. getAgeYears should handle surrounding whitespace, a trailing unit, a leading non-digit, an empty string and a ten-digit string. The test should also check that getContent returns the same instance before and after each call, so that no method disturbs the stored list.

@@ -1,12 +1,17 @@
 /*
  * Response wrapping a list of ContentBean records, each a flat set of string fields for one entry:
- * admission id and time, patient and hospital details, and guide data. The wrapper and the bean
- * are plain holders with a getter and setter per field and no logic, so values come out exactly as
- * they were stored.
+ * admission id and time, patient and hospital details, and guide data. Both classes keep a plain
+ * getter and setter per field, so values read through them come out exactly as they were stored.
+ * On top of that the wrapper offers read-only lookups (by guide id, by guide type and grouped by
+ * admission) that never change the stored list, and the bean can read age as a number and tell
+ * whether it carries guide data.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryNavListRes {
 
@@ -24,11 +29,72 @@
     }
 
     /**
-     * All twelve fields are Strings, including age and admTime, so no parsing or validation
-     * happens here and any format check falls to the reader.
+     * Returns the first entry whose guideInfoId equals the given id, or null when the content is
+     * null, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ContentBean findByGuideInfoId(String guideInfoId) {
+        if (content == null || guideInfoId == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && guideInfoId.equals(bean.guideInfoId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose guideType equals the given type, in list order. The result is a
+     * new list, empty when the content is null; the stored content is left untouched.
+     */
+    public List<ContentBean> filterByGuideType(String guideType) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.guideType != null && bean.guideType.equals(guideType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by admId, keeping the order in which each admission first appears and the
+     * list order within each group. Entries without an admId are collected under a null key.
+     * The result is a new map, empty when the content is null.
+     */
+    public Map<String, List<ContentBean>> groupByAdmId() {
+        Map<String, List<ContentBean>> groups = new LinkedHashMap<>();
+        if (content == null) {
+            return groups;
+        }
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            List<ContentBean> group = groups.get(bean.admId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.admId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * All twelve fields are Strings, including age and admTime, and the setters store them without
+     * parsing or validation. getAgeYears offers a numeric reading of age; admTime is left for the
+     * reader to interpret.
      */
     public static class ContentBean {
 
+        /**
+         * Key used by groupByAdmId; entries sharing it belong to one admission.
+         */
         public String admId;
         public String admTime;
         public String age;
@@ -39,6 +105,9 @@
          */
         public String guideData;
         public String guideInfoId;
+        /**
+         * Compared exactly by filterByGuideType; a null value never matches.
+         */
         public String guideType;
         public String hospitalCode;
         public String hospitalName;
@@ -98,6 +167,26 @@
         }
 
         /**
+         * Reads age as whole years from its leading digits after trimming, so " 42 " gives 42 and
+         * "7y" gives 7. Returns null when age is null, does not start with a digit, or has more
+         * than nine leading digits. getAge still returns the raw string.
+         */
+        public Integer getAgeYears() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            return Integer.valueOf(trimmed.substring(0, end));
+        }
+
+        /**
          * Setters accept null and overwrite without checks.
          */
         public void setAdmId(String admId) {
@@ -147,5 +236,13 @@
         public void setPatientName(String patientName) {
             this.patientName = patientName;
         }
+
+        /**
+         * Tells whether this entry carries any guide data, that is a value that is neither null
+         * nor blank. The data itself is not split or decoded.
+         */
+        public boolean hasGuideData() {
+            return guideData != null && !guideData.trim().isEmpty();
+        }
     }
 }
